On the card number keypad, a press can outlive what the user means by it. A finger that slides off a key keeps that key grey and its action running until it is lifted. If a second key is pressed while the first is still down, both count as pressed, and releasing either one signals a stop that could belong to either. A listener set after the keys exist is never called. Please make every press a clean start and stop: one key at a time, ended when the finger leaves the key, always reported to the current listener.

The listener contract is a pair of calls: onStartDelete carries the string of the cell, and onStopDelete carries nothing. That works only while starts and stops alternate strictly. In the present touch handler each cell acts on its own: DOWN greys the background and calls onStartDelete, UP or CANCEL whitens it and calls onStopDelete, and everything else falls into the else branch and returns false. Nothing ties the cells together, so nothing guarantees the alternation the interface depends on.

The first hole is two fingers. By default the platform splits touches between children, so a second finger landing on another cell probably arrives there as its own DOWN. Take a user who holds "-1" and taps "5" meanwhile. Today the listener gets onStartDelete("-1"), onStartDelete("5"), onStopDelete when the 5 is released, and a second onStopDelete when the first finger finally lifts. The listener cannot tell that the first stop concerns "5". If it runs something repeatedly while a key is held, as the method names suggest, that work is stopped or kept going for the wrong key.

The second hole is movement. ACTION_MOVE is not handled, and because DOWN was claimed, the cell keeps receiving the touch wherever the finger goes. If the parent list does not take the gesture over, the only way out is to lift the finger. Sliding off a key is the usual way to back out of a press, and on a delete key it matters most, since every extra moment may cost another character.

The third weakness is where the listener lives. onCreateViewHolder passes the current one into the Holder constructor, and the cell uses that copy for good. The bank info dialog constructs the adapter and sets its listener straight afterwards, so it gets by, but setting or replacing a listener once cells exist has no effect on them. If I am going to say that a press belongs to the adapter as a whole, it makes no sense for each cell to talk to its own private listener.

So I move the press out of the cell and into the adapter. A single pressedHolder field records which cell has an open press, and two functions, startPress and endPress, are the only places that change it, repaint the cell and call the listener. The alternative would be to give onStopDelete a parameter naming the key, but that breaks every implementer of OnRecyclerViewListener and still leaves two presses overlapping. Another would be to ignore a second finger while one key is down. I reject that because fast typists roll from one key to the next, and the second digit would silently vanish.

Instead, a new press closes the earlier one first. With the same "-1" then "5" input, the listener now gets onStartDelete("-1"), onStopDelete, onStartDelete("5"), and onStopDelete when the 5 is released. When the first finger lifts later, endPress sees that its holder is no longer pressedHolder and returns without a call. Two starts and two stops as before, but strictly alternating, and the "-1" cell turns white at the moment its press really ends. Every key that goes down is still reported with its own string.

For movement I compare the event position with the bounds of layout, widened on each side by the platform's touch slop. Without that margin a thumb resting near an edge would lose its press by trembling. Say a cell is 240 by 120 pixels and the slop is 24. A press at (100, 60) that drifts to (100, -10) stays open, while one that reaches (100, -60) ends there with onStopDelete and a white background. Today that last touch stays grey and open until the finger lifts. Sliding back onto the key does not start it again, because only DOWN calls startPress; the user lifts and presses anew, which seems right for a delete key.

Replacing the listener while a key is held needs a decision. If the field were simply swapped, the old listener would have a start without a stop and the new one a stop without a start. I therefore close the open press before the swap, so the old listener gets its stop and the new one begins clean. With no key down, which is the dialog's case, the setter just stores the listener as it does now.

Order inside endPress matters as well. I clear pressedHolder before repainting and before calling out, so a listener that reacts to onStopDelete by setting another listener cannot cause a second stop for the same press. The sequence within one press stays as it is: background first, then the call. UP and CANCEL keep sharing a branch, so a gesture taken over by the list still closes the press, and if the finger had already slid away they do nothing more.

Holder loses its listener constructor parameter, since a leftover copy would only invite the old mistake back. The adapter is most likely the sole place that constructs it, though a quick search for other uses is worthwhile. The public interface and setOnRecyclerViewListener keep their signatures, so the dialog compiles and behaves the same for an ordinary tap. The opening comment currently tells callers to set the listener before rows exist, and that advice has to go.

A test should pin the exact call order with a recording listener: a plain tap gives one start and one stop; two overlapping presses alternate, and the late UP adds nothing; a move beyond the margin stops once and the following UP is silent; a move inside the margin does not stop. It should also bind a cell first, set the listener afterwards and check that the press arrives, then swap listeners mid-press and check that the stop goes to the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings into cells, each showing its text or, for the value "-1", an image
  * instead. Cells report touches rather than clicks. Pressing a cell greys its background and calls
- * onStartDelete with the cell's string, while releasing or cancelling restores white and calls
- * onStopDelete. Each Holder keeps the listener that was current when it was created, so the
- * listener must be set before rows are created.
+ * onStartDelete with the cell's string, while releasing, cancelling or sliding off the cell
+ * restores white and calls onStopDelete. Only one cell is pressed at a time: pressing a second one
+ * ends the first, so the listener always sees starts and stops in turn. The listener may be set or
+ * replaced at any time.
  */
 package com.jk.fufeicommon.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,11 +27,12 @@
 
     private var onRecyclerViewListener: OnRecyclerViewListener? = null
 
+    // The cell whose onStartDelete has not been followed by onStopDelete yet, or null.
+    private var pressedHolder: Holder? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fufeicommon_item_bank_idcard_input, null)
-        // The listener is captured once here, so setting it later does not reach holders that
-        // already exist.
-        return Holder(view, onRecyclerViewListener)
+        return Holder(view)
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, i: Int) {
@@ -46,10 +49,22 @@
         return dataList[position]
     }
 
-    inner class Holder(itemView: View, var listener: OnRecyclerViewListener?): RecyclerView.ViewHolder(itemView) {
+    inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val layout: FrameLayout = itemView.findViewById(R.id.layout)
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val text: TextView = itemView.findViewById(R.id.text)
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        fun showPressed(pressed: Boolean) {
+            layout.setBackgroundColor(Color.parseColor(if (pressed) "#f2f2f2" else "#ffffff"))
+        }
+
+        // The touch slop widens the cell on every side, so a finger trembling at the edge does not
+        // lose its press.
+        private fun isOutside(even: MotionEvent): Boolean {
+            return even.x < -touchSlop || even.x >= layout.width + touchSlop ||
+                    even.y < -touchSlop || even.y >= layout.height + touchSlop
+        }
 
         fun bindData(str: String) {
             // "-1" is the only value that shows the image; any other string is shown as text, with
@@ -68,21 +83,22 @@
             layout.setOnTouchListener { v, even ->
                 when (even.action) {
                     MotionEvent.ACTION_DOWN ->{
-                        layout.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                        if (listener != null) {
-                            listener!!.onStartDelete(str)
-                        }
+                        startPress(this, str)
                         // Returning true on DOWN claims the gesture, so that the UP or CANCEL of
                         // the same touch arrives here too.
+                        true
+                    }
+                    // Sliding back onto the cell does not start the press again.
+                    MotionEvent.ACTION_MOVE ->{
+                        if (isOutside(even)) {
+                            endPress(this)
+                        }
                         true
                     }
                     // CANCEL is handled like UP, so the background and the listener are reset even
                     // when the touch is taken away, e.g. when the parent list starts scrolling.
                     MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL ->{
-                        layout.setBackgroundColor(Color.parseColor("#ffffff"))
-                        if (listener != null) {
-                            listener!!.onStopDelete()
-                        }
+                        endPress(this)
                         true
                     }
                     else -> false
@@ -91,7 +107,27 @@
         }
     }
 
+    private fun startPress(holder: Holder, str: String) {
+        // onStopDelete does not name its cell, so an earlier press has to end before a new one.
+        endPress(pressedHolder)
+        pressedHolder = holder
+        holder.showPressed(true)
+        onRecyclerViewListener?.onStartDelete(str)
+    }
+
+    // Does nothing when the press of this holder has already ended.
+    private fun endPress(holder: Holder?) {
+        if (holder == null || holder !== pressedHolder) {
+            return
+        }
+        pressedHolder = null
+        holder.showPressed(false)
+        onRecyclerViewListener?.onStopDelete()
+    }
+
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
+        // The listener that was told of the start is also told of the stop.
+        endPress(pressedHolder)
         this.onRecyclerViewListener = onRecyclerViewListener
     }
 
